P2pVpnInterface only covers the service end of the tunnel protocol. Code that receives this binder has no typed way to call it, so it must build the parcels itself and repeat the interface name, the transaction codes and the reply layout, where any slip breaks the call. Please let a client pass the binder it received to P2pVpnInterface.Stub.asInterface and get back a usable P2pVpnInterface. It should work both inside the service's process and from another one, and give null for a null binder. A null descriptor must arrive as null. Existing Stub implementations and the wire format must not change.

The interface declares three calls, and its Stub answers them when a transaction comes in. That is only the receiving half. The constructor attaches the interface name, and the comment there says that this lets queryLocalInterface find the object for in-process callers, yet Stub offers nothing that performs that lookup. A client holding an IBinder has to do the lookup and the parcel work by hand.

The hand-written version is easy to get wrong because the rules sit in the dispatch code. Codes from 1 to 16777215 must begin with the interface token, so a parcel for code 1 that starts directly with the tunnel id is rejected by enforceInterface. The reply has its own layout too: the class comment says the returned descriptor comes with a leading presence marker so that null can be sent. A reader that goes straight to the descriptor misreads the reply.

I want the calling half to live in Stub, next to the code it has to agree with. The dispatch already turns a callback binder into a typed object through OnVpnRevokeCallback.Stub.asInterface, so a method of the same name and shape here is what a reader expects. A separate client class would also work, but it would need its own copy of the interface name and would sit away from the branches it mirrors. Leaving clients to share a static helper per call would still expose the binder and give them no P2pVpnInterface to hold.

asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface returns a P2pVpnInterface gives that very object, so an in-process call is a plain method call with no parcels. Anything else is wrapped in a private Proxy that implements the interface over transact. Keeping Proxy private means clients depend only on the interface type, and its form stays free to change.

The interface name is written out in the constructor, in the token check and in the answer to code 1598968902. The client side needs it for the lookup and for each outgoing token, so I put it in one private constant and use it in all those places. The value is the same string, character for character, so existing peers still match. Because the constant is private, it cannot clash with a name inside a subclass of Stub.

Take a remote binder and the tunnel id "t1". Today the caller obtains two parcels, writes the token and "t1", sends code 1, reads the exception header, reads the marker, and only then builds the descriptor. With the proxy the caller writes openVpnDescriptor("t1") and those same steps happen inside, in that order. If the service returns null, the marker reads as 0 and the proxy returns null without touching the rest of the reply. If the marker is not 0, ParcelFileDescriptor.CREATOR builds the object, which the client then owns and should close.

The two callback methods differ only in their code, so they share one private sender. Registering goes out as 3 and unregistering as 2, which is the reverse of the order in which the interface declares them. A swap there would fail silently, since both transactions carry just a binder and reply with no value, so I note the mapping in a comment beside the proxy. A null callback is sent as a null binder instead of failing on the client. OnVpnRevokeCallback is probably an ordinary IInterface, as its Stub.asInterface suggests, so asBinder should be available on it.

Failures need to look natural to the caller. All three interface methods already declare RemoteException, so a dead service process surfaces through transact with no new signature. An exception that the platform wrote into the reply is rethrown by readException before any result is read. Both parcels are recycled in a finally block, so neither path leaks them. I pass 0 as the transact flags because each call waits for its reply, and openVpnDescriptor cannot work one-way at all.

Compatibility is simple to argue. P2pVpnService creates its binder as an anonymous subclass of P2pVpnInterface.Stub with no constructor arguments, and that keeps compiling: the constructor keeps its signature and no abstract method is added. On the service side only the spelling of the name changes, from a literal to the constant, so the range check and the descriptor query give the same answers. The class comment describes only the decoding role of Stub, so it should mention the client side as well.

Tests should pin the agreement between the two halves. A Stub passed to asInterface should come back as the same instance, and null should give null. To exercise the proxy, a test can wrap a Stub in a binder whose local lookup returns null and which forwards transact. Through that, "t1" should reach openVpnDescriptor unchanged, a null result should come back as null, and a real descriptor should be readable. Registering and unregistering should each reach their own method, which guards the 3 and 2 mapping, and an IllegalArgumentException written to the reply should be thrown at the client.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which a client obtains a VPN tunnel file descriptor and registers or
  * removes revoke callbacks. Stub decodes incoming transactions into calls on the implementing
- * service. ParcelWriter writes the returned descriptor with a leading presence marker so that a
+ * service, and its asInterface method gives a client the calling side of the same protocol.
+ * ParcelWriter writes the returned descriptor with a leading presence marker so that a
  * null result can also be sent.
  */
 package cafebabe;
@@ -26,10 +27,24 @@
      *
      */
     abstract class Stub extends Binder implements P2pVpnInterface {
+        private static final String DESCRIPTOR = "com.huawei.smarthome.plugin.communicate.P2pVpnInterface";
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface find this object for in-process
             // callers, and it is also the token that enforceInterface checks.
-            attachInterface(this, "com.huawei.smarthome.plugin.communicate.P2pVpnInterface");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static P2pVpnInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // In the service's own process the object is used directly, without transactions.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof P2pVpnInterface) {
+                return (P2pVpnInterface) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -42,11 +57,11 @@
             // Codes from 1 to 16777215 must begin with the interface token; other codes skip the
             // check.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.huawei.smarthome.plugin.communicate.P2pVpnInterface");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code is the descriptor query and is answered with the interface name alone.
             if (code == 1598968902) {
-                reply.writeString("com.huawei.smarthome.plugin.communicate.P2pVpnInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1) {
                 ParcelFileDescriptor openVpnDescriptor = openVpnDescriptor(data.readString());
@@ -63,6 +78,62 @@
                 registerCallback(OnVpnRevokeCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        // Client side for a binder in another process. The codes mirror the branches of
+        // onTransact: 1 opens the descriptor, 2 unregisters a callback and 3 registers one.
+        private static class Proxy implements P2pVpnInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public ParcelFileDescriptor openVpnDescriptor(String tunnelId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(tunnelId);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    // The presence marker comes first; 0 means that no descriptor follows.
+                    return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(OnVpnRevokeCallback callback) throws RemoteException {
+                sendCallback(3, callback);
+            }
+
+            @Override
+            public void unregisterCallback(OnVpnRevokeCallback callback) throws RemoteException {
+                sendCallback(2, callback);
+            }
+
+            private void sendCallback(int code, OnVpnRevokeCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
